The feedback dialog lets someone press OK without choosing any stars. The host then receives "0.0:no comment" as if it were a real rating, and its feedback button is switched off, so a zero score cannot be corrected. The code also plainly means to react when stars are chosen, by sending a "Feedback stars" screen hit and highlighting OK, but that never happens. OK should only accept a result once at least one star has been picked. Choosing stars should send that hit and highlight the button. Back and No should behave as they do today.

Today the Listener inner class handles three ids: ButtonOk, ButtonNo and ratingbar_voto. The OK branch reads ratestar.getRating() and sends rating plus note to readyListener. It then calls super_class.disable_feedback_button() and dismisses the dialog. Nothing checks the rating first. A user who opens the dialog and taps OK right away produces "0.0:no comment". The host probably records that as a score, and its feedback button is disabled afterwards, so the user has no second chance to give a real one.

The ratingbar_voto branch shows what was intended. When stars are touched it sends the "Feedback stars" hit for normal users and calls buttonOK.setBackgroundColor(0x0c0c0c), so OK changes look once a rating exists. That branch never runs. onCreate only attaches the Listener to buttonOK and btnNo, never to ratestar. Attaching it would not help much either, because RatingBar handles its own touch events and does not deliver clicks to an OnClickListener. So the stars hit is never sent, the highlight never appears, and nothing signals that a rating is needed before OK means anything.

The fix has to connect the rating bar through the callback it really offers, RatingBar.OnRatingBarChangeListener. That same signal then controls whether OK can be used. I am adding a private RatingListener class. Its onRatingChanged sends the stars hit and then passes the new rating to a small updateOkButton(float) helper. The helper enables OK only when the rating is above zero and applies the existing 0x0c0c0c background in that case. I keep that exact colour value. Changing the highlight is a separate question, and the old branch set that value.

One option is to leave OK enabled and only refuse inside onClick when the rating is zero. On its own that is poor: the button looks ready, does nothing, and gives no hint why. Another option is to show an error when OK is pressed with no stars. But the old ratingbar branch already suggests OK should look different once stars exist, so enable/disable fits the intent. I still keep a check in the OK branch: if ratestar.getRating() is zero or less, it breaks out of the switch without calling ready, disabling the feedback button or dismissing. A click can be queued just as a drag takes the rating back to zero, and the outcome must not depend on timing.

The change callback fires on every step of a drag. It also fires when the rating is set from code, which is why fromUser exists. The old branch would have sent one hit per click. With the change callback, one drag could send many hits. So I send the stars hit only when fromUser is true, only for a normal user as before, and only once per dialog instance. A new starsTracked field records that. The cast ((ChiamataSuperclass) c) in the old branch becomes super_class.isNormalUser(), which is the same object already cast in the constructor.

When the rating drops back to zero, OK must be disabled again and lose the highlight. setBackgroundColor replaces the button's background with a plain colour, so the original drawable would be lost. I keep the background from buttonOK.getBackground() in an okBackground field, captured in onCreate right after the button is found. updateOkButton restores it with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs a newer one. The new Drawable field needs an import of android.graphics.drawable.Drawable.

In onCreate, ratestar is assigned after the buttons. So the listener is attached just after that assignment, and updateOkButton(ratestar.getRating()) is called once there. Normally the layout starts at zero stars and OK begins disabled. If the layout ever presets a rating, OK starts enabled and highlighted to match. Calling the helper directly, and not relying on the callback, avoids sending any analytics on creation.

The header comment now says OK stays disabled until a star is chosen. It also says the constructor does the cast and the listeners rely on the host, because the click handler no longer casts the context itself. It still says onCreate must run before any interaction, since both listeners read views that onCreate assigns. The ratingbar_voto case disappears from the switch. Leaving it would keep dead code that suggests the click path works.

Example one: the dialog opens and the user taps OK without touching the stars. Today the host gets "0.0:no comment", disable_feedback_button() runs and the dialog closes. With the change OK is disabled, so nothing happens. Even if a click got through, the guard would stop it before any of those three calls. Example two: the user picks 3.5 stars and types "good". Today OK sends "3.5:good" and no stars hit is ever sent. With the change, the first step of the user's touch sends one "Feedback stars" hit for a normal user. OK becomes enabled with the 0x0c0c0c background, and pressing it sends "3.5:good" exactly as before.

The result string format does not change, so whatever splits it on the first colon keeps working. The No branch and onBackPressed are untouched and still send an empty string. The note replacement with "no comment" for an empty note stays as it is. The only difference a host will see is that it no longer receives zero ratings from OK. Its feedback button also stays enabled when a user gives up without rating.

A test should check that OK is disabled at a rating of 0 and enabled after the rating is set to 3.5 with fromUser true. It should check that dragging back to 0 disables OK again and restores the saved background. Pressing OK at 0 must not call ready or disable_feedback_button. The stars hit should be sent once across several user changes, and not at all for changes with fromUser false or for non-normal users. The existing "3.5:good" and "3.5:no comment" outputs should still appear when OK is pressed after a rating.

@@ -1,15 +1,16 @@
 /*
  * Dialog that collects a star rating and an optional note and reports the outcome through
- * ReadyListener. The host context must be a ChiamataSuperclass, because both the constructor and
- * the click handler cast it. OK sends "rating:note" and disables the host's feedback button, while
- * No and Back send an empty string. Analytics screen hits are sent only when the host reports a
- * normal user, and onCreate must run before any click because it assigns the views the listener
- * reads.
+ * ReadyListener. The host context must be a ChiamataSuperclass, because the constructor casts it
+ * and the listeners rely on it. OK stays disabled until at least one star is chosen; it then sends
+ * "rating:note" and disables the host's feedback button, while No and Back send an empty string.
+ * Analytics screen hits are sent only when the host reports a normal user, and onCreate must run
+ * before any click or rating change because it assigns the views the listeners read.
  */
 package com.client.talnovex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
     private String name;
     private ReadyListener readyListener;
     private Button buttonOK;
+    private Drawable okBackground;
+    private boolean starsTracked;
     private Context c;
     private ChiamataSuperclass super_class;
     RatingBar ratestar;
@@ -61,6 +64,11 @@
             {
                 case R.id.ButtonOk:
                     Log.d("TEST_FEED", "btn ok cliccato");
+                    // A rating of zero is not feedback: OK is disabled until a star is chosen,
+                    // and this check covers a click that arrives just as the rating drops to 0.
+                    if (ratestar.getRating() <= 0f) {
+                        break;
+                    }
                     // Only an empty note is replaced, so a note made of spaces is sent as typed.
                     String note_sent="no comment";
                     if(!note.getText().toString().equalsIgnoreCase("")){
@@ -79,15 +87,36 @@
                     readyListener.ready("");
                     dismiss();
                     break;
+            }
+        }
+    }
 
-                case R.id.ratingbar_voto:
-                    if (((ChiamataSuperclass) c).isNormalUser()) {
-                        Tracker t = TalnovexTraker.getTracker(c);
-                        t.setScreenName("Feedback stars");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                    }
-                    buttonOK.setBackgroundColor(0x0c0c0c);
+    // RatingBar handles its own touches and never delivers a click, so the rating is followed
+    // through its change callback instead. It fires on every step of a drag and also when the
+    // rating is set from code, which is why the stars hit is sent only once and only for the user.
+    private class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser && !starsTracked && super_class.isNormalUser()) {
+                starsTracked = true;
+                Tracker t = TalnovexTraker.getTracker(c);
+                t.setScreenName("Feedback stars");
+                t.send(new HitBuilders.AppViewBuilder().build());
             }
+            updateOkButton(rating);
+        }
+    }
+
+    // OK is usable and highlighted only while at least one star is chosen; at zero it goes back to
+    // the background it had in the layout.
+    private void updateOkButton(float rating) {
+        boolean rated = rating > 0f;
+        buttonOK.setEnabled(rated);
+        if (rated) {
+            buttonOK.setBackgroundColor(0x0c0c0c);
+        } else {
+            buttonOK.setBackgroundDrawable(okBackground);
         }
     }
 
@@ -112,10 +141,14 @@
         setTitle(getContext().getResources().getString(R.string.app_name_talnovex));
         buttonOK = (Button) findViewById(R.id.ButtonOk);
         buttonOK.setOnClickListener(new Listener());
+        okBackground = buttonOK.getBackground();
 
         Button btnNo = (Button) findViewById(R.id.ButtonNo);
         btnNo.setOnClickListener(new Listener());
         ratestar = (RatingBar) findViewById(R.id.ratingbar_voto);
+        ratestar.setOnRatingBarChangeListener(new RatingListener());
+        // The layout may preset a rating, so OK starts in the state that rating calls for.
+        updateOkButton(ratestar.getRating());
         note = (EditText) findViewById(R.id.editText_note);
 
     }
